The options screen tests only cover leaving with unsaved changes, where a prompt is expected. Nothing checks the other side. Leaving with no changes, or right after saving, should return straight to the title screen without asking. A regression that miscounts changes, or that does not clear the count on save, would nag users on every exit and go unnoticed.

Today the class boots one game for every test, and each test starts from a fresh title screen through open(). The existing checks make sure that escape with pending changes brings up "1 unsaved changes will be lost." and that Discard returns to GlazedTitleScreen. The opposite case is never checked. The prompt should not appear when nothing is pending. A count that never resets after Save, or that counts the mere opening of a tab as a change, would still pass every current check. The user would still be asked before every exit.

I want two new cases. In the first, the screen is opened, nothing is touched, and escape must land directly on GlazedTitleScreen. In the second, one change is made, its count is confirmed as "1 unsaved", and it is saved. Escape must then again go straight to the title screen, and the options file must hold the saved value. Together they pin down both the starting state of the count and its reset on Save.

Choosing which control to change matters, because the game and its options file are shared between tests and test order should not matter. The FOV slider click at offset 162 sets a fixed value. If an earlier test has already saved fov 101, clicking the same spot may change nothing, and the count would read 0 rather than 1. The VSync switch at offset 132 toggles instead, so one click is always a real change whatever state earlier tests left behind. I read the file first to learn whether "enableVsync:true\n" is present. After saving I expect the opposite value. If the file held enableVsync:false, the click makes it true, the count shows "1 unsaved", Save writes "enableVsync:true\n", and escape leaves without a dialog. From true it goes the other way. This toggle approach probably relies on the options file already having an enableVsync line, which the game writes whenever it saves options, so a first run is covered once boot has saved at least once. That still has to be checked if the test proves flaky on a clean directory.

I keep the "tick" step before reading the unsaved count, as the existing test does, because the count only catches up on a tick. For the check that the screen left without asking, I assert the screen type right after "key escape". If a confirmation dialog appeared instead, TestGame.screen() would not be a GlazedTitleScreen and the assertion fails with a clear message. The helpers click, shows and options are already statically imported and used the same way, so no new imports are needed.

Finally, the comment on boot says "One game for both tests". With four tests that is no longer true, so it becomes "all tests". No existing assertion is loosened or removed.

@@ -18,7 +18,7 @@
 
 class GameOptionsScreenTest {
     /**
-     * One game for both tests; each test starts from open().
+     * One game for all tests; each test starts from open().
      */
     @BeforeAll
     static void boot() {
@@ -57,6 +57,29 @@
     }
 
     @Test
+    void leavingWithoutChangesDoesNotAsk() {
+        open();
+        // Nothing was changed, so escape goes straight back.
+        TestGame.run("key escape");
+        assertInstanceOf(GlazedTitleScreen.class, TestGame.screen());
+    }
+
+    @Test
+    void leavingRightAfterSaveDoesNotAsk() throws IOException {
+        open();
+        // The switch toggles, so the click is a change whatever an earlier test saved.
+        boolean vsyncWasOn = options().contains("enableVsync:true\n");
+        click("Video");
+        click("VSync", 132, 4); // its switch
+        assertTrue(shows("tick", "1 unsaved"));
+        TestGame.run("click Save");
+        // Saving clears the unsaved count, so escape goes straight back.
+        TestGame.run("key escape");
+        assertInstanceOf(GlazedTitleScreen.class, TestGame.screen());
+        assertTrue(options().contains("enableVsync:" + !vsyncWasOn + "\n"), options());
+    }
+
+    @Test
     void moreCardsOpenTheirScreens() {
         Map.of("Controls...", GameControlsScreen.class, "Language", GameLanguageScreen.class,
                 "Select Resource Packs", GamePacksScreen.class, "Skin Customization", SkinCustomizationScreen.class,
